Almost every instance method of this timing helper folds its own constant into a private running value, yet that value can never be read. The comment on the first throwing method even promises that a caller who catches the exception sees the new value, which no caller can do. Callers in the package should be able to read the value, learn how much of it built up since an earlier reading, begin from a chosen value and return to the starting one. Without that, the bookkeeping serves nobody and no test can check it. Everything callers do today must keep working unchanged.

The value at the centre of this class is state, a private int. The methods around it XOR a constant into it before they do their visible work, as loopTen2 does with 0x3a, throwFailure1 with 0x1c and throwFailure2 with 0x2c. The comments explain the arithmetic carefully, down to a worked example. What is missing is the other half: the field is private and nothing beside it hands the value out, so the arithmetic can be described but never observed.

The clearest sign of the gap is the comment on throwFailure1. It says state has already changed when the exception leaves, so a caller that catches it still sees the new value. The first half is true, because the XOR comes before the try. The second half is not, since a caller holds only the exception and a reference to an object that will not reveal the number.

Take a new helper, loopTen1 and then loopTen2. The field goes from 0 to 0x2f and then to 0x15, as its comment works out, and today that 0x15 stays locked inside. With the new getState the same two calls are followed by a reading of 0x15. If throwFailure1 runs next and the caller catches the RuntimeException, the field becomes 0x15 ^ 0x1c, which is 0x09, and getState returns 0x09. The comment's promise then holds, and I reword it to name the method that keeps it.

Making the field itself package-visible would be shorter, but it would let any class in the package overwrite the value and break the rule that it moves only by the methods' constants. Having each method return the new value is no better: throwFailure1 never returns normally, and it is the very case the comment is about. A plain reader leaves the existing signatures alone and works after an exception too.

A raw reading answers only where the value stands now. Someone interested in one stretch of calls wants the part added during that stretch, and since XOR undoes itself, that part is the present value XORed with the earlier reading. With an earlier reading of 0x15 and a present value of 0x09, stateChangeSince gives 0x1c, exactly throwFailure1's constant. Callers could write that themselves, but a subtraction is the tempting mistake, and it gives minus 12 here. The operation belongs next to the field whose rule it depends on.

The starting value deserves the same care. At present the field simply defaults to 0, so a sequence begun on one helper cannot be continued on another. A constructor that takes the first value solves that: pass it a reading of 0x15, call loopTen2, and the result is 0x15 ^ 0x3a, or 0x2f. Every int is a legitimate running value, so there is nothing to validate and no exception to invent.

Adding that constructor has one consequence that is easy to miss. No constructor is written beside the field, and Java stops supplying the implied one as soon as any other is declared. Code that creates the helper without arguments would then fail to compile. I therefore write the no-argument form out, keep it public so that it is reachable wherever the implied one probably was, and let it delegate with 0. The new form, like getState and its companions, stays package-private, in line with methods such as loopTen2 and throwFailure1.

For going back to the start I considered a setter that takes any value. That would reopen the door I closed by keeping the field private, and it would blur what a reading means. resetState takes no argument and restores only the value the instance was built with, which is kept in a final field. A helper built with 0x15 returns to 0x15, not to 0, and that is the behaviour I expect from the name.

The reset does disturb one existing statement. The class comment says the effect of any sequence of calls is the XOR of the constants applied an odd number of times, and a sequence with a reset in the middle no longer obeys that. I narrow the sentence to sequences without a reset. For the same reason the comment on stateChangeSince says that the earlier reading must come from the same instance with no reset in between; otherwise the number returned is well defined but describes no set of calls.

XOR also limits what a reading can prove, and that matters once people can look at it. throwFailure2 shares 0x2c with throwFailure3, so running both once gives a change of 0, the same as running neither, and a change of 0x2c cannot say which of the two ran. Calling loopTen1 twice gives 0 as well. I record this where the shared constant is already discussed, because someone reading 0 as proof of inactivity would be wrong. A call counter would remove the ambiguity, but every method would have to maintain it, which is a larger feature than this need justifies.

Nothing about threads changes. The XOR is a plain read and write of a plain field, so a helper shared between threads without outside locking could already lose an update, and a reading could be stale. I see no reason to synchronise only the new methods, since that would suggest a guarantee the rest does not give. The three methods neither print nor apply a constant, so looking at the value does not alter it.

Tests should pin down the worked values: 0 on a new helper, 0x15 after the first two loops, and 0x09 after a caught throwFailure1. They should also check that stateChangeSince returns 0x1c across that last step, that throwFailure2 and throwFailure3 together give 0, and that two consecutive readings agree. For the starting value, a helper built with 0x15 should read 0x15 at once and again after some calls and a reset, while the no-argument constructor should reset to 0.

@@ -4,8 +4,11 @@
  * printing which of three clock cases two fresh readings fell into, or throwing an unchecked
  * exception that wraps a checked one. This class has nine clock checks, six throwing methods and
  * ten static printers, and its constants are its own. Since XOR commutes and undoes itself, the
- * effect on state of any sequence of calls is the XOR of the constants applied an odd number of
- * times. The static printHello methods write one line each and touch no instance data.
+ * effect on state of any sequence of calls without a resetState among them is the XOR of the
+ * constants applied an odd number of times. getState reads the value, stateChangeSince gives the
+ * part that built up after an earlier reading, and resetState returns to the starting value; none
+ * of these three applies a constant. The static printHello methods write one line each and touch
+ * no instance data.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -23,10 +26,31 @@
     }
 
     /**
-     * Defaults to 0. Two calls of one method cancel out: loopTen1 twice gives 0 ^ 0x2f ^ 0x2f = 0,
-     * while loopTen1 and then loopTen2 leave 0x2f ^ 0x3a = 0x15.
+     * Starts at initialState. From 0, two calls of one method cancel out: loopTen1 twice gives
+     * 0 ^ 0x2f ^ 0x2f = 0, while loopTen1 and then loopTen2 leave 0x2f ^ 0x3a = 0x15.
      */
     private int state;
+
+    /**
+     * The value state had on construction, kept so that resetState can bring it back.
+     */
+    private final int initialState;
+
+    /**
+     * Starts with state at 0.
+     */
+    public TimingHelperB() {
+        this(0);
+    }
+
+    /**
+     * Starts with state at the given value, for instance a reading taken from another instance
+     * whose sequence of calls this one carries on. Every int is accepted.
+     */
+    TimingHelperB(int initialState) {
+        this.initialState = initialState;
+        state = initialState;
+    }
 
     void loopTen2() {
         state ^= 0x3a;
@@ -233,7 +257,7 @@
 
     /**
      * Always ends by throwing. state has already been changed by the time the exception leaves, so
-     * a caller that catches it still sees the new value.
+     * a caller that catches it gets the new value from getState.
      */
     void throwFailure1() {
         state ^= 0x1c;
@@ -250,7 +274,8 @@
 
     /**
      * Shares its constant 0x2c with throwFailure3, so running both once leaves state as it was
-     * before.
+     * before, and stateChangeSince reports 0 for the pair, just as when neither has run. Running
+     * only one of them reports 0x2c, which does not tell which of the two it was.
      */
     void throwFailure2() {
         state ^= 0x2c;
@@ -298,6 +323,31 @@
     }
 
     /**
+     * Returns the present value of state and leaves it as it is, so two readings with no other
+     * call between them are equal.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of the constants applied an odd number of times since getState returned
+     * earlierState. That reading must come from this instance, with no resetState in between. A
+     * result of 0 means that the calls made since then cancel out, not that there were none.
+     */
+    int stateChangeSince(int earlierState) {
+        return state ^ earlierState;
+    }
+
+    /**
+     * Puts state back to the value this instance was constructed with, which is 0 unless another
+     * one was passed in.
+     */
+    void resetState() {
+        state = initialState;
+    }
+
+    /**
      * Static and independent of any instance. The args array is never read, so null is accepted,
      * and each call prints Hello on its own line.
      */
